Every time a row is bound, the adapter builds a fresh click listener and works out the title inline in getView. The binding logic is scattered between getView and the holder. Rows should attach their click handling once, when first created, and keep all per-row binding in one place. A recycled row must still show and open the tutorial at its current position, in the current language.

Right now getView does three jobs after it gets or creates the MyViewHolder. It fetches the Tutorial for the position, picks the TuteLangPack for LangUtils.langCode and sets the title. It then builds a new anonymous View.OnClickListener that captures the final local tutorial and calls TutorialModel.launchTutorial. The holder itself only looks up the title TextView. So the row's state lives partly in the holder and partly in closures made on each bind. Every scroll that rebinds a row allocates another listener object, only to replace the one that was already there. The comment inside the listener exists mainly to explain why this repeated re-attachment is needed for correctness.

I want the holder to own its row. It keeps the tutorial currently bound to it, installs one listener in its constructor, and exposes a small bind method that stores the tutorial and sets the title. getView then just resolves the holder and calls bind with tuteList.get(position). That is the natural fit for the view holder pattern the comment above getView already describes. I considered keeping the listener in getView and only moving the title logic, but that leaves the per-bind allocation and the split between holder and adapter. Pulling the title setting into a helper on the adapter has the same problem. Storing the tutorial in the view's tag is not an option either, because the tag already holds the holder.

Behaviour has to stay identical. The listener reads the holder's tutorial field when clicked, and bind updates that field on every bind. So a recycled row opens whatever it currently shows, just as the captured local did. LangUtils.langCode is still read at click time inside onClick for the launch, and at bind time for choosing the pack, so a language switch affects titles and launches the same way as before. The listener is attached in the constructor, which runs only on the convertView == null branch, so it is set exactly once per inflated row. The true flag and v.getContext() passed to launchTutorial stay as they are. Nothing outside the class changes. The constructor signature is untouched, and the activity still constructs the adapter with itself and its tutorials list.

For an example, take a list where a row is first inflated for position 0 (tutorial A) and later reused for position 5 (tutorial B). Today the second bind creates a new listener capturing B, sets B's title and discards the A listener. Tapping opens B. With the new structure, the second bind sets the holder's tutorial to B and sets B's title, and the original listener stays. Tapping reads B and opens B. If scrolling triggers 100 binds across 8 inflated rows, the current code creates 100 listeners, while the new code creates 8.

A test should bind a row to one tutorial, rebind the same convertView to another, and check that the title shows the second tutorial's pack title. A click on the title should launch the second tutorial with the language code in effect at click time. I move the "Load complete tutorial view" comment into the constructor. I also rewrite the per-bind listener comment, because it would no longer be true.

@@ -83,36 +83,44 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        final Tutorial tutorial = tuteList.get(position);
-
-        // The pack is chosen by the language code read at bind time, so rows bound after a
-        // language switch show the new title.
-        TuteLangPack langPack = tutorial.getSingleLangPack(LangUtils.langCode);
-
-        mViewHolder.title.setText(langPack.getTitle());
-
-        /*
-            Load complete tutorial view
-         */
-        mViewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind and captures this position's tutorial,
-                // so a recycled row opens the tutorial it now shows.
-                TutorialModel.launchTutorial(tutorial,
-                        LangUtils.langCode,
-                        true,
-                        v.getContext());
-            }
-        });
+        mViewHolder.bind(tuteList.get(position));
 
         return convertView;
     }
 
+    /*
+        Holds the row's title view and the tutorial currently bound to it. The click listener is
+    attached once, when the row is first inflated, and opens whichever tutorial the row shows now.
+     */
     private class MyViewHolder {
         TextView title;
+        Tutorial tutorial;
+
         public MyViewHolder(View item) {
             title = (TextView) item.findViewById(R.id.tuteName);
+
+            /*
+                Load complete tutorial view
+             */
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TutorialModel.launchTutorial(tutorial,
+                            LangUtils.langCode,
+                            true,
+                            v.getContext());
+                }
+            });
+        }
+
+        void bind(Tutorial tutorial) {
+            this.tutorial = tutorial;
+
+            // The pack is chosen by the language code read at bind time, so rows bound after a
+            // language switch show the new title.
+            TuteLangPack langPack = tutorial.getSingleLangPack(LangUtils.langCode);
+
+            title.setText(langPack.getTitle());
         }
     }
 }
